The decal test claims that each hit with a decal weapon queues exactly one decal sprite, but its checks do not pin that down. After each hit it looks only at the newest sprite, so a hit that queues two decals, or one that also queues a stray sprite first, still passes. The closing count of five does not fit either: a control hit that queues nothing plus four weapon hits at one decal each gives four. The test should check the one-per-hit claim for each weapon, name the weapon that breaks it, and end on a final count that matches.

The test first swings lava_hammer at a zombie and asserts that the dispatcher's queue, read through clientDecals, is empty. It then loops over four weapons. For each one it swaps the item into the main hand, ticks once, hits a fresh zombie and compares sprites[i] with the last entry of the queue. After that it spawns a bystander, ticks ten times and checks that the bystander took damage. At the very end it asserts that the queue holds five entries, and the comment says the loop "ends at five entries".

The header states the contract plainly: decal weapons "queue one decal sprite per hit". The control hit is asserted to add nothing, and the loop makes four hits. Under that contract the queue ends with four entries, one per element of sprites, yet the final assertion expects five. Either the closing count is wrong or the contract is. Nothing in the loop ever checks the contract itself, so the mismatch is never pinned to a weapon. The per-hit check reads clientDecals().get(clientDecals().size() - 1). It proves that the last sprite queued is the right one, but says nothing about how many were queued. A weapon that queues its rune twice, or a stray sprite and then its rune, passes that line. The only place a miscount could show is the five at the end, and there it shows as a bare number with no weapon attached.

Take the case where every weapon behaves as the header says. The queue grows 1, 2, 3, 4, every newest-entry check passes, and the final assertEquals(5, ...) fails with "expected 5 but was 4", naming no weapon. Now take the case where the greatsword queues its crest twice and the others queue one each. Every newest-entry check passes, the queue ends at five and the test is green, although the greatsword broke the stated contract. The present check passes the wrong behaviour and fails the right one.

I count the queue right after the item swap and its one-tick wait, just before the hit. That way only the hit itself can account for the difference. Then I read the queue once after the hit and assert that it is exactly one longer and that its last entry is sprites[i]. Both assertions carry the weapon's registry name as the message, which the bystander check already builds. I hoist that name into a local so the three assertions share it. Reading the queue once instead of twice also means the size and the entry come from the same snapshot.

I also check the count again after the ten-tick wait. The closing comment relies on "decals are still queued after all the ten-tick waits", and the newest-entry comparison relies on that too. The wait is also when the field hurts the bystander, and a field that re-queued its decal on every damage tick would blow past the one-per-hit claim. Asserting that the size is still before + 1 after the wait pins both: the decal has not expired and the field has not added more. That assertion also carries the weapon's name.

For the end of the test I considered just changing 5 to 4. That is weaker than what the data allows, because the control hit left the queue empty and every hit adds exactly its own sprite. The whole queue should therefore equal the sprites array in swing order. Comparing clientDecals() with Arrays.asList(sprites) checks the length (four) and the order in one assertion. It also catches a late decal from the control hammer that arrived during the first one-tick wait, which the per-hit counts would quietly fold into before. This needs an import of java.util.Arrays next to the existing java.util imports. The closing comment and the loop comment about "only the newest entry" both become false and must be rewritten. The header's last sentence should say that each hit is checked to add exactly one sprite.

What stays as it is: the control hit and its empty-queue assertion, the row layout along z, the bystander's damage check with its threshold of 500, and the wielder health check on the first weapon. The reflection helper is untouched. It still requires a declared String field named sprite on each queued effect and still returns sprites in queue order, which the final list comparison now depends on.

An edge case is the item swap itself. If equipping a weapon ever queued something, counting after the swap and its tick keeps that out of the per-hit delta, but the final list comparison would still expose it. That is what I want, since the header says decals come from hits. With these checks the test pins three things for each of the four weapons: one decal per hit, the right sprite, and no change to the queue while the field ticks. For the whole run it pins the exact sequence guardian_crest, wither_reap_rune, justice_rune, ember_spark.

@@ -2,8 +2,9 @@
  * Checks on the client side that decal weapons queue one decal sprite per hit, and that the field
  * they lay hurts a zombie beside the target but not the wielder. clientDecals reads the queued
  * sprites by reflection from the dispatcher's singleton. The test first shows that a hit with a
- * weapon without a decal queues nothing. It then swings four weapons in turn and checks the newest
- * sprite after each hit.
+ * weapon without a decal queues nothing. It then swings four weapons in turn and checks that each
+ * hit adds exactly one sprite, the weapon's own, and that the field's ticks add none. The whole
+ * queue must end as the four sprites in swing order.
  */
 package net.renvizo.thetitans.items.weapons;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -62,26 +64,34 @@
         for (int i = 0; i < weapons.length; i++) {
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(weapons[i]));
             Weapons2Base.tick(world, 1);
+            // Counted after the item swap and its tick, so only the hit below can change it.
+            int before = clientDecals().size();
+            String name = weapons[i].getRegistryName().toString();
             // Each weapon gets its own row 4 blocks further along z (0.5, 4.5, 8.5, 12.5), so each
             // target and bystander stands apart from the earlier ones.
             double z = 0.5D + 4.0D * i;
             player.func_71059_n(Weapons2Base.zombie(world, 1.5D, z));
-            // Only the newest entry is compared, because decals from earlier weapons stay in the
-            // queue.
-            assertEquals(sprites[i], clientDecals().get(clientDecals().size() - 1));
+            // The hit must queue exactly one decal. Decals from earlier weapons stay in the queue,
+            // so the new one is the last entry and must be this weapon's sprite.
+            List<String> decals = clientDecals();
+            assertEquals(before + 1, decals.size(), name);
+            assertEquals(sprites[i], decals.get(decals.size() - 1), name);
 
             // The bystander stands one block past the target at x 2.5, and the hit is aimed at the
             // target, so its drop below 500 must come from the field during the ten ticks.
             EntityZombie bystander = Weapons2Base.zombie(world, 2.5D, z);
             Weapons2Base.tick(world, 10);
-            assertTrue(bystander.func_110143_aJ() < 500.0F, weapons[i].getRegistryName().toString());
+            assertTrue(bystander.func_110143_aJ() < 500.0F, name);
+            // The field's ten ticks of damage must neither queue further decals nor let the hit's
+            // decal expire.
+            assertEquals(before + 1, clientDecals().size(), name);
             if (i == 0) {
                 // The wielder stood in the first field; the hammers' hop lifts it off the later ones.
                 assertEquals(20.0F, player.func_110143_aJ(), 1.0E-3F);
             }
         }
-        // Decals are still queued after all the ten-tick waits, so this count covers the whole
-        // loop, which ends at five entries.
-        assertEquals(5, clientDecals().size());
+        // Decals are still queued after all the ten-tick waits, and the control hit queued none,
+        // so the whole queue is one sprite per weapon, in the order they were swung.
+        assertEquals(Arrays.asList(sprites), clientDecals());
     }
 }
